The example program always queries the same two hard-coded coordinates for elevation and the same three hard-coded address lines for geocoding. It ignores its command-line arguments, so trying the clients on any other place means editing and recompiling the source. It should accept coordinates written as "lat,lng" and address lines as arguments. Coordinates would go to the elevation request and every other argument to the geocode request, in order. When no coordinates or no address lines are given, the current samples should still be used for that kind. Running it with no arguments, or with null, must behave exactly as today.

Today `main` builds a list of two `Location` objects from fixed latitude and longitude literals, sends them in one `getElevations` call and prints the response. It then fills `addrlines` with "Via Esempio 1", "Esempiopoli" and "Italy", sends them to `getGeocode` and prints that response. The `args` parameter is never read. That makes the program a fixed demonstration rather than a small tool for trying the two requestors on real inputs. It already has the shape of such a tool: one list of locations, one list of address lines, and a print of each response.

The gap is that only those two lists need to come from outside, and they are exactly what `args` could supply. I want a positional scheme. An argument that reads as two comma-separated numbers becomes a location, and any other non-blank argument becomes an address line. A flag-based syntax with separate switches for coordinates and addresses would be heavier than a demo class warrants. The two kinds of input are already easy to tell apart, since an address line is almost never a bare pair of numbers.

Deciding "is this a coordinate" belongs in a small private helper at the end of the class. It returns a `Location`, or null when the argument does not qualify. It splits on the comma with a limit of -1 so trailing empty pieces are kept. "1,2," then gives three parts and is rejected instead of being quietly read as 1,2. Both parts go through `Float.parseFloat`, and a `NumberFormatException` means the argument is not a coordinate. I also require the latitude to lie within [-90, 90] and the longitude within [-180, 180]. I write those tests as negated inclusive ranges, so "NaN,NaN", which `parseFloat` happily accepts, fails the range test and ends up as an address line. The values are stored as floats because `setLat` and `setLng` are fed floats everywhere else in this class.

The loop in `main` must tolerate a null array, because `Main.main(null)` is how the program is exercised in its test. A null `args` simply skips the loop and leaves both lists empty. Blank or null entries are skipped outright rather than becoming empty address lines. Address arguments are trimmed before they are added, and they keep the order in which they were given, because `getGeocode` receives them as separate lines.

The fallback is decided per kind, not for the whole run. If `locations` is empty after the loop, the two sample pairs are added exactly as now. If `addrlines` is empty, the three sample lines are added. A user who only wants to try an elevation lookup can therefore pass one coordinate and still see the geocode request run on the sample address. The alternative, skipping a request when its kind is missing, would change what a no-argument run does. It would also make the program print less for partial input, which is less useful for a demo. With this rule, a run with no arguments or with null produces the same two requests with the same values as today.

Here is a concrete case. With the arguments "45.64564,13.7658", "Via Roma 1" and "Trieste", the present code ignores all three. It asks for the elevations of 39.739155,-104.98470 and 36.455555,-116.866667 and geocodes the three Italian sample lines. Under the new lines the elevation request carries the single location 45.64564,13.7658, and the geocode request carries the two lines "Via Roma 1" and "Trieste". With the single argument "Mountain View, CA", the split yields two parts, but "Mountain View" does not parse as a number. The whole argument becomes one address line, and the elevation request falls back to the two sample coordinates.

There is one ambiguity that I accept and document in the helper's comment. An address line that happens to be two in-range numbers with a comma, such as "10,20", is taken as a coordinate. That seems a fair price for not needing flags, and the comment makes the rule explicit.

Some comments become false and need mending. The header says main requests elevations for two coordinates and then geocodes three address lines. It should now describe the argument split and the per-kind fallback. The comment inside the geocode `try` says the lines are street, city and country. That is only true of the sample, so it should instead say the lines are passed in the order they were given. The existing comment about one list covering all locations in a single `getElevations` call stays true and moves next to the fallback. The unused `address` and `sampleLocation` variables stay as they are, since nothing in this task concerns them. `writeResponse` is untouched.

Nothing new needs importing. `Float.parseFloat`, `String.split` and `String.trim` are all from the standard library, and `ArrayList` and `List` are already imported. The error handling around both requests is unchanged. A `GeocodeException` from the elevation call is still logged, and the geocode request still runs afterwards.

A test should call `main(null)` and `main(new String[0])` to confirm the sample path still works. It should also call `parseLocation` on "45.6,13.7", " 45.6 , 13.7 ", "Via Esempio 1", "1,2,", "91,0", "0,181" and "NaN,NaN". Only the first two should yield a location, and the rest should yield null. Since the helper is private, the test probably has to check this indirectly, or the helper's visibility has to be widened later. I would rather keep it private for now.

@@ -1,8 +1,10 @@
 /*
  * Exercises the elevation and geocoding clients and writes an elevation response as XML.
  * writeResponse builds a two-result ElevationResponse by hand and marshals it with JAXB into a
- * file; main never calls it. main requests elevations for two coordinates, then geocodes three
- * address lines, printing each response. A GeocodeException is logged without stopping, so the
+ * file; main never calls it. main requests elevations for the "lat,lng" arguments, then geocodes
+ * the remaining arguments as address lines, printing each response. Sample coordinates or address
+ * lines stand in for whichever kind the arguments do not supply. A GeocodeException is logged
+ * without stopping, so the
  * geocode request runs even when elevation fails.
  */
 package it.units.examples;
@@ -71,16 +73,36 @@
     }
     
     public static void main(String[] args) {
-        // Both coordinate pairs go into one list, so a single getElevations call covers them.
+        // Arguments of the form "lat,lng" are collected as locations for the elevation request;
+        // every other non-blank argument is collected as an address line for the geocode request.
         List<Location> locations = new ArrayList<Location>();
-        Location loc = new Location();
-        loc.setLat((float) 39.739155);
-        loc.setLng((float) -104.98470);
-        locations.add(loc);
-        loc = new Location();
-        loc.setLat((float) 36.455555);
-        loc.setLng((float) -116.866667);
-        locations.add(loc);
+        List<String> addrlines = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                Location parsed = parseLocation(arg);
+                if (parsed != null) {
+                    locations.add(parsed);
+                } else {
+                    addrlines.add(arg.trim());
+                }
+            }
+        }
+        
+        // Without coordinates among the arguments the two sample pairs are used. All locations go
+        // into one list, so a single getElevations call covers them.
+        if (locations.isEmpty()) {
+            Location loc = new Location();
+            loc.setLat((float) 39.739155);
+            loc.setLng((float) -104.98470);
+            locations.add(loc);
+            loc = new Location();
+            loc.setLat((float) 36.455555);
+            loc.setLng((float) -116.866667);
+            locations.add(loc);
+        }
         
         ElevationRequestor erq = new ElevationRequestor();
         try {
@@ -97,16 +119,45 @@
         Location sampleLocation = new Location();
         sampleLocation.setLat((float) 45.64564);
         sampleLocation.setLng((float) 13.7658);
-        List<String> addrlines = new ArrayList<String>();
-        addrlines.add("Via Esempio 1");
-        addrlines.add("Esempiopoli");
-        addrlines.add("Italy");
+        // Without address lines among the arguments the sample street, city and country are used.
+        if (addrlines.isEmpty()) {
+            addrlines.add("Via Esempio 1");
+            addrlines.add("Esempiopoli");
+            addrlines.add("Italy");
+        }
         try {
-            // The address is passed as separate lines: street, city and country.
+            // The address is passed as separate lines, in the order they were given.
             GeocodeResponse res = grq.getGeocode(addrlines);
             System.out.println(res);
         } catch (GeocodeException ex) {
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Error fetching Geocode", ex);
         }
     }
+    
+    /**
+     * Returns the Location for an argument of the form "lat,lng", or null when the argument is not
+     * two comma separated numbers with the latitude within [-90, 90] and the longitude within
+     * [-180, 180]. An address line written that way is therefore taken as coordinates.
+     */
+    private static Location parseLocation(String arg) {
+        String[] parts = arg.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        float lat;
+        float lng;
+        try {
+            lat = Float.parseFloat(parts[0].trim());
+            lng = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        Location loc = new Location();
+        loc.setLat(lat);
+        loc.setLng(lng);
+        return loc;
+    }
 }
